The download bar on the app detail page always takes a fixed 300 ms to reach a new value, and it moves at an even pace. Screens that want a quicker or slower bar, or a softer ease-in or ease-out, have no way to ask for it. Callers should be able to choose the duration and the motion curve. Today's look should remain the default.

When the download part moves, onDraw works out a time fraction by dividing the elapsed milliseconds by the constant ANIMATION_TIME. It clamps that fraction to 1 and to at least 0. It then places shownProgress on a straight line between startProgress and progress. The duration and the linear shape are both fixed. The activity that builds this button only calls setProgressWithFlag with an animate flag, so it has no say in either. I want two setters: one for the duration in milliseconds, and one for an optional android.view.animation.Interpolator. Neither one disturbs what the activity already does. The duration field starts at ANIMATION_TIME and the interpolator starts as null, which keeps today's linear 300 ms movement.

I could have made the constant non-final and static, but that would change every bar in the app at once. A plain Interpolator fits this better than the newer animator classes. The view already drives itself by calling invalidate from onDraw, and the platform's Interpolator interface is available on every API level this code runs on. Only the fraction-to-value step changes. The shape applies only while the fraction is below 1.

There are some edge cases. A duration of zero or less would make the division yield Infinity or NaN, so I treat it as a fraction of 1, which means an immediate jump. I also snap shownProgress to exactly progress once the fraction reaches 1, instead of computing startProgress plus the difference times the curve's value. With the current line, a float result that lands one ulp away from progress would keep the shownProgress != progress check true, and onDraw would keep invalidating forever with the clock already clamped. An arbitrary interpolator makes that more likely, since getInterpolation(1) need not be exactly 1. An overshooting curve can push shownProgress slightly past 1 or below 0 mid-flight. drawPart already handles that, because it caps the part at 1 and skips parts at or below 0. The listener does see the raw values, which seems right for a caller that asked for overshoot.

Here is a worked example with startProgress 0.2, progress 0.6 and 150 ms elapsed. Today the fraction is 0.5 and shownProgress is 0.4. With the defaults the new lines give the same 0.4. With a duration of 600 the fraction is 0.25 and shownProgress is 0.3. With the default duration and an accelerating t-squared curve, the fraction 0.5 becomes 0.25, which also gives 0.3. With a duration of 0, shownProgress is 0.6 on the first frame and no further redraw is requested.

This needs a new import for Interpolator, two fields next to the other animation state, and the two setters, which I place just above onDraw, where they are used. A test should pin down several things: the default path still yields the linear midpoint; a zero duration settles on the first draw; an identity interpolator matches the null case; and once the time has passed, the listener receives a shown value equal to the target, so invalidation stops.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 /**
  * The download button of the app detail page drawn as a bar: the background, then the part
@@ -27,6 +28,8 @@
 	private long startTime;
 	private float deltaProgress;
 	private boolean deltaVisible;
+	private long animationDuration = ANIMATION_TIME;
+	private Interpolator interpolator;
 
 	public ProgressButton(Context context) {
 		super(context);
@@ -94,14 +97,37 @@
 		drawable.draw(canvas);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the download part takes to reach a new value. Zero or less
+	 * moves it at once.
+	 */
+	public void setAnimationDuration(long duration) {
+		this.animationDuration = duration;
+	}
+
+	/**
+	 * Sets the curve the download part follows while moving; null moves it at an even pace.
+	 */
+	public void setProgressInterpolator(Interpolator interpolator) {
+		this.interpolator = interpolator;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (deltaVisible) {
 			drawPart(canvas, completeDrawable, deltaProgress);
 		}
-		float time = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ANIMATION_TIME);
-		shownProgress = startProgress + (progress - startProgress) * Math.max(0f, time);
+		float time = animationDuration <= 0 ? 1f
+				: Math.min(1f, (System.currentTimeMillis() - startTime) / (float) animationDuration);
+		time = Math.max(0f, time);
+		if (time >= 1f) {
+			shownProgress = progress;
+		} else {
+			float eased = interpolator != null ? interpolator.getInterpolation(time) : time;
+			shownProgress = startProgress + (progress - startProgress) * eased;
+		}
 		drawPart(canvas, progressDrawable, shownProgress);
 		if (progressListener != null) {
 			progressListener.onProgressChanged(shownProgress, progress);
